Simplify the load reporting and the listener lookup in TBLClassicExploreMoreUnit. The success and failure reports each spell out the same steps for handing a report to the Kusto handler, so any change to how explore-more events are sent has to be made twice and can easily drift. The typed listener getter also takes a full if/else to say "this listener, or null". The sending step should exist in one place, and the getter should read as the simple lookup it is. Event names, the failure reason, the conditions for sending and the getter's results must all stay the same.

The class reports two load results, and both go out the same way. sendLoadAdSuccessEventToKusto builds a TBLExploreMoreMobileKustoReport for "didLoad", and sendLoadAdFailEventToKusto builds one for "loadDidFail" with loadAdFailReason. After that the two bodies match: an also block reads kustoHandler from mTBLNetworkManager and calls sendEventToKusto with the report and null. Only the report differs, yet the delivery code is written out twice. If the second argument ever has to be something other than null, someone must remember both copies, and the comment on the failure method already claims that they share a path.

I want one private method, sendExploreMoreReport, that takes a finished report and hands it to the handler. The success wrapper then has nothing left to do except construct its report, and its only purpose is to serve dispatchLoadSuccessful. I can therefore drop it and construct the "didLoad" report right where the flag is checked. It is private, so no other file can depend on it. The failure method has to stay, because it is an override with its own signature, but its body becomes a single call.

The obvious alternative is a helper that takes the event name and an optional reason and constructs the report itself. I decide against that because the success case uses the one-argument constructor call and the failure case uses the two-argument one. A combined helper would pass null as the reason for "didLoad", which is only equivalent if the report class treats a missing reason and a null reason alike. That is probably so, but it would have to be checked in the report class. Passing in the report keeps both constructor calls exactly as they are, so the question never arises.

The order of evaluation is preserved too. Today the report is constructed first and kustoHandler is read afterwards, inside the also block. With the helper, the report is the argument, so it is still constructed before the helper body reads kustoHandler. If either step throws, it does so at the same point in the sequence as before. In dispatchLoadSuccessful the check on mHasDispatchedLoadEvent still guards the send, and didLoad is still set after it.

Two inputs make this concrete. When dispatchLoadSuccessful runs with mHasDispatchedLoadEvent false, the present code sends one report constructed with "didLoad" and passes null as the second argument; the new code sends the same report with the same null. With the flag true, neither version sends anything, and both still set didLoad to true. When sendLoadAdFailEventToKusto receives "timeout", both versions construct the report from "loadDidFail" and "timeout" and send it once. A null reason also reaches the two-argument constructor unchanged.

getTblExploreMoreClassicListener has a similar surplus of ceremony. It stores the result of getTBLClassicListener in a local, tests its type, returns it in one branch and returns null in the other. Kotlin's safe cast, as?, expresses precisely that rule. A TBLExploreMoreClassicListener comes back as the same instance. A plain classic listener gives null, and so does a missing listener, because the present is check is false for null and the safe cast of null is null. An unconditional cast would be wrong here, since it would throw for a plain classic listener.

The getter's name, visibility and nullable return type have to stay, because TBLClassicPageBase calls it from Java on its explore-more unit. Switching to an expression body does not alter the signature that Java sees, and I keep the declared return type explicit. The comment above the getter already describes both null cases and remains correct. The comment on the failure method should point to the helper, so that a reader finds the shared step directly.

A test should pin down the observable behaviour rather than the helper. With a mocked Kusto handler, a first successful dispatch should send exactly one event with null as the second argument, and a dispatch with the flag already true should send none while didLoad is still true. A failure should send one event, both for a real reason and for null. For the getter, three cases are enough: an explore-more listener returned as the same instance, a plain classic listener giving null, and no listener giving null.

@@ -59,18 +59,19 @@
     var didLoad = false
     var didShow = false
 
-    private fun sendLoadAdSuccessEventToKusto() {
-        TBLExploreMoreMobileKustoReport("didLoad")
-            .also {
-                mTBLNetworkManager.kustoHandler.sendEventToKusto(it, null)
-            }
+    /**
+     * The single place where explore-more reports are handed to the Kusto handler. Callers build
+     * the report themselves, because only the failure report carries a reason.
+     */
+    private fun sendExploreMoreReport(report: TBLExploreMoreMobileKustoReport) {
+        mTBLNetworkManager.kustoHandler.sendEventToKusto(report, null)
     }
 
     override fun dispatchLoadSuccessful() {
         // The flag is read before super runs, so any change super makes to it affects only later
         // dispatches.
         if (!mHasDispatchedLoadEvent) {
-            sendLoadAdSuccessEventToKusto()
+            sendExploreMoreReport(TBLExploreMoreMobileKustoReport("didLoad"))
         }
         // Set before super so anything super notifies already sees didLoad as true.
         didLoad = true
@@ -81,23 +82,14 @@
      * Returns null when no listener is set or when it is a plain classic listener rather than the
      * explore-more kind.
      */
-    fun getTblExploreMoreClassicListener(): TBLExploreMoreClassicListener? {
-        val tblClassicListener = getTBLClassicListener()
-        return if (tblClassicListener is TBLExploreMoreClassicListener) {
-            tblClassicListener
-        } else {
-            null
-        }
-    }
+    fun getTblExploreMoreClassicListener(): TBLExploreMoreClassicListener? =
+        getTBLClassicListener() as? TBLExploreMoreClassicListener
 
     /**
-     * Uses the same report path as the success event, with the failure reason attached, which may
-     * be null.
+     * Goes out through [sendExploreMoreReport] like the success event, with the failure reason
+     * attached, which may be null.
      */
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
-        TBLExploreMoreMobileKustoReport("loadDidFail", loadAdFailReason)
-            .also {
-                mTBLNetworkManager.kustoHandler.sendEventToKusto(it, null)
-            }
+        sendExploreMoreReport(TBLExploreMoreMobileKustoReport("loadDidFail", loadAdFailReason))
     }
 }
